When a round is won, the player picks a snooze of 5 to 10 minutes, but the screen only shows "N minutes?". It never shows the clock time the alarm will actually ring. To know whether 8 minutes means 07:38 or 07:40, the player has to add it up in their head, often while half awake. That is harder still near midnight, where the hour and the day wrap.

The win screen should show the resulting alarm time under the snooze value, and keep it current as the snooze or the clock changes. The time shown must be exactly the time that confirming the snooze stores.

Today onBack turns the snooze into an alarm time. It reads the current hour and minute from Calendar and adds snoozeMinutes to the minute. If the sum reaches 60, it advances the hour modulo 24 and rewrites the minute through a special case. If the sum is exactly 60 the minute becomes 0. Otherwise it becomes snooze - (60 - startMinute). The result goes to setAlarmHour and setAlarmMinute. None of this reaches render. The player sees only the snooze question, the "N minutes?" line and the arrows, so the time they are really choosing stays hidden until the next screen.

To show that time, render needs the same calculation that onBack performs. Copying the branchy minute arithmetic into render would leave two versions that could drift apart. The wanted outcome says the shown time must be exactly what gets stored. So I pull the calculation into one static helper that both places call.

The helper works in minutes of the day: hour * 60 + minute, plus the snooze, modulo 24 * 60. I checked this against the existing branches. If startMinute + snooze is below 60, both give the same hour and minute. If it is exactly 60, the old code gives hour + 1 and minute 0, and so does the division. If it is above 60, the old minute snooze - (60 - startMinute) is just startMinute + snooze - 60, which is what the remainder gives. The hour wraps through % 24 in the old code and through the day modulo in the new one.

Take the example from the existing comment, 23:58 with 6 minutes. The old path gives minute 64, hour (23 + 1) % 24 = 0 and minute 6 - 2 = 4. The new path gives (1438 + 6) % 1440 = 4, so hour 0 and minute 4. At 07:30 with 8 minutes, both give 07:38. onBack then sets the alarm from alarmMinutes / 60 and alarmMinutes % 60. The stored values do not change, and the comment there moves to the helper.

For the display, render runs every frame. Building a new string each frame would create garbage on a small device for a value that changes only when the minute or the snooze changes. I keep the last minute-of-day and its text in two fields and rebuild only when the computed minute differs. A snooze change shifts the minute and so rebuilds the text. The clock passing a minute boundary does too, which keeps the preview honest if the player lingers.

The text is a plain literal with zero-padded hour and minute, for example "alarm at 07:38" or "alarm at 00:04". That follows the hardcoded " minutes?" suffix next to it. I do not invent a new Strings key, which might not exist in the string tables.

Calendar.getInstance() is still called every frame to learn the current minute. This is cheap next to the drawing. onBack calls it once more at confirm time, so the stored alarm reflects the moment of confirmation, not the last frame painted. In the rare case that the minute rolls over between the last frame and the key press, the stored time is one minute later than what was shown a moment before. The next frame would have shown that newer time anyway.

The line is placed in the small font one margin below the down arrow's tip. Its VCENTER y is arrDownY + arrLg + margin + half a small line, so it clears the triangle whether or not the down arrow is drawn. It is drawn only in the finished, won state, because render returns early otherwise. When the down arrow is hidden at 5 minutes, the line stays at the same place so it does not jump. pointerPressed is left alone. A tap on the new line lands more than 16 px below the question row and lowers the snooze, as a tap in that area already does, which suits its position under the down arrow.

I also extend the class header comment with a sentence saying that the resulting alarm time is shown and matches what onBack stores.

A test should pin down computeAlarmMinutes against the old branches at the edges. 07:30 + 8 gives 458. 07:52 + 8 gives 480, the exactly-60 case. 23:55 + 5 gives 0. 23:58 + 6 gives 4. It should also check that the preview text for those cases reads 07:38, 08:00, 00:00 and 00:04. Finally, confirming with onBack should store the same hour and minute as before for every starting minute and every snooze from 5 to 10.

@@ -3,7 +3,8 @@
  * is won, the elapsed time becomes the score, is inserted into the high-score table for the
  * current difficulty, settings are saved if it placed, and after a one-second delay the score is
  * shown through a CounterRoller. The player sets a snooze of 5 to 10 minutes with up or down keys
- * or taps. onBack sets the alarm to now plus the snooze and opens SleepScreen, while onSubtitleTap
+ * or taps, and the clock time that snooze leads to is shown below the value, computed the same way
+ * onBack computes it. onBack sets the alarm to now plus the snooze and opens SleepScreen, while onSubtitleTap
  * opens ThankYouScreen. setActive does nothing until a key release or pointer press has set
  * interacted.
  */
@@ -54,6 +55,13 @@
 	 */
 	private
 	int snoozeMinutes = 6;
+	
+	/**
+	 * Minute of the day the alarm preview text was last built for, and that text; render rebuilds
+	 * the text only when the computed minute changes.
+	 */
+	private int alarmPreviewMinutes = -1;
+	private String alarmPreviewText;
 
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -234,6 +242,14 @@
         			bx, arrDownY + arrLg);
         
         ////////////////////////////////////////////////
+        // resulting alarm time
+        
+        // One margin below the down arrow's tip, so the line stays put when that arrow is hidden.
+        // It shows the time onBack will store, so the player does not have to add it up.
+        int alarmY = arrDownY + arrLg + margin + Fonts.getSmallText().lineHeight / 2;
+        Fonts.getSmallText().drawText(g, getAlarmPreviewText(), sx, alarmY, 0, Graphics.HCENTER | Graphics.VCENTER);
+        
+        ////////////////////////////////////////////////
         
         setTitle(Strings.getText("GAME_NON_TRAINING_SOFT_YES"));
         // The soft-key texts are set again on every frame before paintLabels draws them.
@@ -304,30 +320,13 @@
         if (isActive() && isFinished()) {
         	
         	ScreenManager manager = getNavigator();
-            // The alarm becomes the current time plus the snooze. Because the snooze is at most
-            // 10, at most one hour carries. At 23:58 with 6 minutes, minute 64 gives hour 0 and
-            // minute 6 - (60 - 58) = 4.
-            int snooze = snoozeMinutes;
+            // The alarm becomes the current time plus the snooze, the same value render previews.
+            int alarmMinutes = computeAlarmMinutes(Calendar.getInstance(), snoozeMinutes);
             
         	GameSettings gameSettings = GameSettings.getInstance();
-
-        	int hour, minute;
-        	
-    		Calendar cal = Calendar.getInstance();
-    		int startHour = cal.get(Calendar.HOUR_OF_DAY);
-    		int startMinute = cal.get(Calendar.MINUTE);
-        	
-        	hour = startHour;
-        	minute = startMinute + snooze;
-        	
-    		if (minute >= 60) {
-    			hour = (hour + 1) % 24;
-    			if (minute == 60) minute = 0;
-    			else minute = snooze - (60 - startMinute);
-    		}
-        	
-        	gameSettings.setAlarmHour(hour);
-        	gameSettings.setAlarmMinute(minute);
+        	
+        	gameSettings.setAlarmHour(alarmMinutes / 60);
+        	gameSettings.setAlarmMinute(alarmMinutes % 60);
         	
             // The guard stops a second SleepScreen from being requested during a screen change.
             if (!manager.isTransitioning())
@@ -365,6 +364,40 @@
 		
 		else if (snoozeMinutes < 5)
 			snoozeMinutes = 5;
+	}
+	
+	/**
+	 * Minute of the day (0 to 1439) that lies snooze minutes after the time in cal. The day wraps:
+	 * 23:58 plus 6 minutes gives 1444 % 1440 = 4, that is 00:04.
+	 */
+	private static
+	int computeAlarmMinutes(Calendar cal, int snooze) {
+		
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		
+		return (now + snooze) % (24 * 60);
+	}
+	
+	/**
+	 * Text for the alarm time the current snooze leads to, such as "alarm at 07:38". It is rebuilt
+	 * only when the minute of the day changes, so render does not allocate on every frame.
+	 */
+	private
+	String getAlarmPreviewText() {
+		
+		int alarmMinutes = computeAlarmMinutes(Calendar.getInstance(), snoozeMinutes);
+		
+		if (alarmMinutes != alarmPreviewMinutes || alarmPreviewText == null) {
+			
+			int hour = alarmMinutes / 60;
+			int minute = alarmMinutes % 60;
+			
+			alarmPreviewText = "alarm at " + (hour < 10 ? "0" : "") + hour
+					+ ":" + (minute < 10 ? "0" : "") + minute;
+			alarmPreviewMinutes = alarmMinutes;
+		}
+		
+		return alarmPreviewText;
 	}
 	
 	/**
